After a newcomer pack claim is answered, the pack information loaded earlier can be out of date, and the caller has to request it again itself. Let a caller ask for fresh pack information as part of the claim. Existing claims must behave as they do today.

`getGiftReward` parses the reply into a `BaseResponse`, hands it to `listener.onNewData` and stops there. The header says outright that nothing ties this call to the index read. A claim is exactly the event that can make a previously loaded `GiftIndexResponse` stale, so a screen that shows the pack has to start `getGiftIndex` from inside its own claim callback. The presenter already uses both calls with separate listeners, so the follow-up belongs naturally in this module.

I add an optional last parameter, `indexListener`, which defaults to null. Putting it last with a default keeps a call that passes only `listener`, `state` and `packId` valid. A second listener is needed because the claim yields a `BaseResponse` and the index a `GiftIndexResponse`, and folding both into one callback would change what `listener` receives. The fresh read goes through `getGiftIndex`, so a reply with a false success still ends up in `onError`, this time on `indexListener`.

The main decision is when to read again. A rejected claim also arrives through `onNewData`, and a rejection may well mean that the pack was already taken, in which case the loaded index is just as stale. I therefore read after every parsed reply and do not look at success. The read sits in `onNewData` only, so a transport error on the claim does not trigger it. The claim response is delivered first, so the caller handles the claim result before the index request starts. Both requests share the same `state`; if that drives a loading indicator, it probably shows twice, which still has to be checked.

With `packId` "7" and no `indexListener`, a parsed reply gives one `listener.onNewData` call both before and after the change. With an `indexListener`, the same reply gives that call and then an index request that reports to `indexListener`. A test should pin down that order, the read after a rejected claim, and the absence of an index request when `indexListener` is null or the claim fails in transport.

@@ -2,8 +2,9 @@
  * Reads the /newUserPack index and claims a reward, each through NetWork using the weakly held
  * activity. getGiftIndex unwraps its reply like the other modules, sending a false success to
  * onError. getGiftReward instead hands every parsed BaseResponse to onNewData and leaves the
- * success check to the caller. Nothing here ties the two calls together; the pack id for a claim
- * comes from the caller.
+ * success check to the caller. The pack id for a claim comes from the caller. The two calls are
+ * independent unless getGiftReward is given an indexListener, in which case the index is read
+ * again after the claim is answered.
  */
 package com.prinoren.app.main.module
 
@@ -60,12 +61,14 @@
      * @param listener 请求回调
      * @param state 请求状态
      * @param packId 礼包Id
+     * @param indexListener 领取有响应后重新获取新人礼信息的回调，为null则不重新获取
      * return 基础数据
      */
     fun getGiftReward(
         listener: OnBaseDataListener<BaseResponse>,
         state: RequestState,
         packId: String,
+        indexListener: OnBaseDataListener<GiftIndexResponse>? = null,
     ) {
         activity.get()?.let {
             NetWork.postLangIdToken(
@@ -79,6 +82,11 @@
                         // onError in this method only carries transport error codes.
                         val response = data.toObject(BaseResponse::class.java)
                         listener.onNewData(response)
+                        // A rejected claim can also mean the loaded index is stale, so the index
+                        // is read again after every parsed reply, whatever its success value.
+                        if (indexListener != null) {
+                            getGiftIndex(indexListener, state)
+                        }
                     }
 
                     override fun onError(code: String) {
